Screenshots of a sonar beam are always saved at the full pixel size of its GL view, so large screens give large images. Allow an optional "screenshot_max_edge" integer fragment argument that caps the longest side, keeping proportions. Without it, screenshots must stay full size.

When an event with code 9000 names this fragment's "fragment_type", the handler allocates an ARGB_8888 bitmap with exactly the GL view's width and height and passes it to PixelCopy. Nothing in that path lets whoever sets up the fragment ask for less, so the image size depends purely on the screen. At four bytes per pixel, a 1440 by 2000 view needs a bitmap of about 11.5 MB, even if the picture is only meant for a quick share or a report.

The limit fits best as a fragment argument. The beam is already chosen through "fragment_type" in the same arguments bundle, and arguments survive when the system recreates the fragment, whereas a plain property would fall back to its default. I considered capturing at full size and scaling afterwards, but that allocates the big bitmap anyway and a second one on top. PixelCopy scales the source to fit the destination bitmap, so choosing a smaller bitmap up front is enough, and the request and the ScreenshotSaver call can stay as they are.

The cap should only ever shrink. With "screenshot_max_edge" at 1000, the 1440 by 2000 view that gives a 1440 by 2000 bitmap today gives 720 by 1000. With the argument at 2000 or 3000, or missing, zero or negative, the size stays 1440 by 2000, because the limit applies only when it is at least 1 and below the longest side. Integer division rounds down, so proportions hold to within a pixel. A very thin view could round to nothing: 3000 by 2 with a cap of 1000 would give a height of 0, which createBitmap rejects, so each scaled side is held to at least 1.

I read the argument on the main thread before queueing the work, while the view's dimensions are still read inside the queued block as they are now. The header comment should mention the argument, since that is where "fragment_type" is described. Existing users of SonarFragment that never set the argument keep full-size screenshots. A test should pin down the 720 by 1000 case, a cap equal to the longest side, a missing argument, and the thin view. ScreenshotSaver receives the bitmap itself, so it probably copes with any size, but that still has to be checked.

@@ -5,7 +5,8 @@
  * channel into the reader. In live mode, loops fetch samples and forward frames to the renderer;
  * in replay mode, a local or cached file is loaded into fileArgs' viewer instead. onViewCreated
  * adds the fragment to ActivityRegistry and the EventBus, and onDestroyView removes it from both
- * and releases the renderer.
+ * and releases the renderer. The optional Int argument "screenshot_max_edge" caps the longest side
+ * of saved screenshots, in pixels; when it is missing or not positive they keep the view's size.
  */
 package app.ui.listeners
 
@@ -131,8 +132,18 @@
         if (9000 == event.code) {
             if (arguments?.getString("fragment_type") == event.str) {
                 val glView = binding!!.glView
+                val maxEdge = arguments?.getInt("screenshot_max_edge") ?: 0
                 glView.queueEvent {
-                    val bitmap = Bitmap.createBitmap(glView.width, glView.height, Bitmap.Config.ARGB_8888)
+                    var width = glView.width
+                    var height = glView.height
+                    val longestEdge = maxOf(width, height)
+                    // Only ever shrinks. PixelCopy scales the view's content to fit the bitmap, so
+                    // a smaller bitmap is enough; each side keeps at least one pixel.
+                    if (maxEdge in 1 until longestEdge) {
+                        width = maxOf(1, width * maxEdge / longestEdge)
+                        height = maxOf(1, height * maxEdge / longestEdge)
+                    }
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     PixelCopy.request(glView, bitmap, ScreenshotSaver(bitmap, ARouterHelper(1)), Handler(Looper.getMainLooper()))
                 }
             }
